Clicking the update row while a check or a download is already running does nothing visible: the click is only logged. Users who tap again get no feedback and may think the row is broken. They should be told which operation is still in progress.

The click handler on the update row first checks the network. It then looks at `updateState`, and when that is 2 (checking) or 3 (downloading) it writes a debug log line and returns. The `finally` block re-renders the row, but the row already shows the same checking or downloading text, so nothing on screen changes. The only output of a repeated tap goes to logcat. That is the gap: the controller knows exactly why it ignores the tap but does not tell the user.

I want to show a toast that names the running operation. The controller already uses `activity.mToastHelper.showToast` with a string resource for the network-unavailable case, so that is the natural way to give feedback here. The row texts `R.string.ab_checking_update` and `R.string.ab_downloading_update` already describe the two busy states, so I can reuse them rather than invent new strings. I am putting the choice of message into a small helper next to the other rendering helpers, `setStatusResource` and `setStatusText`, instead of inlining an if/else in the already nested click handler. The helper picks the downloading text for state 3 and the checking text otherwise. It is only called when the state is 2 or 3. The log line stays, and so does the early return, so no check or download is ever started from a busy state.

Ordering matters. The network check still comes first, so with no network a busy tap still shows only the network-unavailable toast. The `finally` re-render still runs after the toast. The comment above the busy branch says the click is "only logged and otherwise ignored", which will become false, so I am rewording it.

For example, with `updateState` 2 and the network up, today a tap logs "tivCheckUpdate.onClick: in progress-2" and nothing else happens. After the change it logs the same line and also toasts the checking text. With `updateState` 3 the toast uses the downloading text. States 1 and 4 behave exactly as before. A test should pin down the toast resource for both busy states and confirm that neither `checkUpdate` nor `downloadUpdate` is called.

@@ -116,10 +116,11 @@
 								activity.mToastHelper.showToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
 								return;
 							}
-							// A click during a check or a download is only logged and otherwise
-							// ignored.
+							// A click during a check or a download starts nothing; it is logged and
+							// the user is told which operation is still running.
 							if(updateState == 2 || updateState == 3) {
 								Log.d("LenovoAboutActivity", "tivCheckUpdate.onClick: in progress-" + updateState);
+								showBusyToast();
 								return;
 							}
 							activity.mCmccPromptHelper.checkAndPrompt("cmcc_prompt_btn", new Runnable()
@@ -213,6 +214,20 @@
 		}
 
 		/**
+		 * Tells the user which operation is still running when the row is clicked while busy:
+		 * the downloading text for state 3, the checking text otherwise.
+		 */
+		void showBusyToast() {
+			if (updateState == 3) {
+				activity.mToastHelper.showToast(R.string.ab_downloading_update);
+			}
+			else
+			{
+				activity.mToastHelper.showToast(R.string.ab_checking_update);
+			}
+		}
+
+		/**
 		 * Same placement rules as setStatusText, but takes a string resource id.
 		 */
 		void setStatusResource(int resourceId) {
